When a dictionary download goes wrong, the only thing the user sees is "Download failed", whatever the cause. A language with no dictionary on the server, a server error, a lost connection, a full disk and a failed rename all look the same. Neither user nor maintainer can tell whether retrying makes sense.

Worse, a body that ends early without an exception is renamed into place as though it were complete. The row is then marked downloaded, and a truncated dictionary may be loaded.

Failed downloads should say why they failed, and a short body should count as a failure.

The download runs in an anonymous AsyncTask typed Void, Integer, Boolean. Its doInBackground returns false in three ways. The response code can differ from HTTP_OK. renameTo can return false. Or any exception can land in the single catch (Exception e) block, which throws the exception away. onPostExecute only sees that Boolean. On false it shows a toast reading "Download failed" and returns. All the detail about what happened exists in the background method and is lost at the return statement.

There is also a real gap in the success path. The loop reads until is.read returns -1 and adds every chunk to total. It compares total with length only to compute a percentage. It never checks that the whole announced body arrived. If the stream ends early without throwing, the method still calls part.renameTo(target) and returns true. The row is then flipped to downloaded. If that language is the one in use, DictionaryLoadTask is started on a truncated file. The part-file-and-rename scheme is meant to guarantee that the target name only holds a complete file, and this check is the missing half of that guarantee.

Here is a concrete case. The server announces a content length of 10000 and the connection stops after 6000 bytes with a clean end of stream. Today the loop ends with total at 6000 and the rename succeeds. The user sees no error and gets a dictionary missing forty percent of its words. After the change the same case returns "download incomplete (6000 of 10000 bytes)". The finally block deletes the part file, and the toast reads "Download failed: download incomplete (6000 of 10000 bytes)".

I carry the reason out of the background thread by changing the result type from Boolean to String. null means success, and anything else is a short, human-readable reason. I considered an enum of failure kinds mapped to texts in onPostExecute. That would be a new type for a handful of messages used in exactly one toast. Some of the messages also need runtime values such as the language name, the status code or the byte counts. A nullable String carries all of that with no extra machinery. It also keeps onPostExecute a simple null check in place of the !result test. I note in a comment on doInBackground what null means, because that is the one non-obvious convention.

The message for a failure keeps the existing "Download failed" prefix and appends ": " plus the reason. Anything already looking for the start of that text still finds it, and the offline toast in onItemClick is untouched.

The first failure point is the folder. Today target.getParentFile().mkdirs() ignores its result. If the folder cannot be created, the failure shows up later as a FileNotFoundException from the FileOutputStream. The catch then swallows it. mkdirs returns false both on failure and when the folder already exists, so I cannot simply test its result. I check isDirectory first and only call mkdirs when the folder is absent. A false result then really means the folder could not be made, and the method returns "could not create the dictionaries folder".

For the response code I single out HTTP_NOT_FOUND. A 404 here means the store simply has no file for that language, which is the most likely non-200 reply and one the user should not keep retrying. For "Hindi" that gives "no dictionary for Hindi on the server". Every other code still counts as failure, as the comment above it says. The reason names the code, so a 503 reads "the server replied 503". I update that comment so it no longer claims every non-200 reply is treated the same way silently.

Storage problems must not be reported as network problems. So the FileOutputStream is opened in its own try, which catches IOException. On failure it closes the input stream that is already open, which the current code would leak in that case. It then returns "could not create " plus the part file's name. Inside the loop, os.write gets its own try as well. A write failure is almost always a full disk, and the message says so with a question rather than a claim. Returning from inside the outer stream try still runs its finally, so both streams are closed as before. The finally of the whole method still deletes the part file, so no partial bytes stay behind.

The length check comes after the stream try and needs total. I move the declaration of total out of that inner try, next to where the stream is opened. It stays a long, so the overflow remark in the progress comment remains true. The check applies only when length is greater than zero. When the server sends no length, getContentLength gives -1 and there is nothing to compare against. Such downloads are accepted exactly as today, the same rule the progress publishing already follows. Since identity encoding is requested, total and length should match exactly on a complete body, so an inequality test is right.

The rename keeps its role. If renameTo fails, the method returns "could not move the download into place" instead of a bare false. Otherwise it returns null. The comment saying the target name only ever holds a complete file is now actually true, and I leave it as it is.

The old catch-all splits in two. IOException covers unknown hosts, timeouts, resets and a read that throws mid-stream. It becomes "network error" followed by the exception message when one exists. The null case matters because some IOExceptions carry no message, and "network error: null" would be worse than nothing. Anything else, such as a runtime exception, becomes "unexpected error" with the same optional message. This needs an import of java.io.IOException, placed in order between FileOutputStream and InputStream.

One edge case stays as it is. If os.close or is.close in the stream finally throws, that IOException reaches the outer catch and is reported as a network error. For a FileOutputStream without buffering that is very unlikely. It is also still a failure, so the result is not wrong, only less precise. The class comment at the top describes the download flow, so I add that a failed download names its cause in the toast.

A test should pin down four cases against a local server. A 404 for a language name gives the "no dictionary for" message and leaves no target or part file. A response with a Content-Length larger than the body sent fails with the exact byte counts. A normal 200 with a matching length still yields null, the renamed file and the row marked downloaded. A response without a length still succeeds whatever its size, so the -1 path keeps working.

@@ -1,6 +1,8 @@
 /*
  * Lists one row per selected language, marked by whether its dictionary file already exists under
  * the app's files dir. Tapping a missing one while online downloads it behind a progress dialog.
+ * A failed download names its cause in the toast, and a body shorter than its announced length
+ * counts as a failure.
  * The download writes to a ".part" file, renames it into place, marks the row done and, if that
  * language is the one in use, starts loading it at once. dictionaryFile builds the same path that
  * AppSettings.loadLanguage reads.
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -81,7 +84,7 @@
 	}
 
 	void downloadDictionary(final DictionaryItem item) {
-		new AsyncTask<Void, Integer, Boolean>() {
+		new AsyncTask<Void, Integer, String>() {
 			// Created in onPreExecute on the main thread and used by the progress and result
 			// callbacks.
 			Dialog progressDialog;
@@ -100,30 +103,46 @@
 			}
 
 			@Override
-			protected Boolean doInBackground(Void... params) {
+			// Returns null on success, otherwise a short reason shown after "Download failed: ".
+			protected String doInBackground(Void... params) {
 				// written beside the target and renamed when complete, so a failure leaves no file
 				File part = new File(target.getPath() + ".part");
 				HttpURLConnection connection = null;
 				try {
 					// Creates the dictionaries folder on the first download.
-					target.getParentFile().mkdirs();
+					File folder = target.getParentFile();
+					if (!folder.isDirectory() && !folder.mkdirs()) return "could not create the dictionaries folder";
 					URL url = new URL("http://apps.themeportal.example/admin/apps/" + AppConstants.packageName
 							+ "/" + dictionaryFolder + "/" + item.name + ".txt");
 					connection = (HttpURLConnection) url.openConnection();
 					// Asking for an uncompressed body keeps getContentLength equal to the bytes
 					// read, so the percentage can reach 100.
 					connection.setRequestProperty("Accept-Encoding", "identity");
-					// Any reply other than 200 counts as a failed download.
-					if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return false;
+					// Any reply other than 200 counts as a failed download; a missing file and other
+					// codes are reported with their cause.
+					int code = connection.getResponseCode();
+					if (code == HttpURLConnection.HTTP_NOT_FOUND) return "no dictionary for " + item.name + " on the server";
+					if (code != HttpURLConnection.HTTP_OK) return "the server replied " + code;
 					int length = connection.getContentLength();
 					InputStream is = connection.getInputStream();
-					OutputStream os = new FileOutputStream(part);
+					OutputStream os;
+					try {
+						os = new FileOutputStream(part);
+					} catch (IOException e) {
+						is.close();
+						return "could not create " + part.getName();
+					}
+					long total = 0;
 					try {
 						byte[] buffer = new byte[4096];
-						long total = 0;
 						int count;
 						while ((count = is.read(buffer)) != -1) {
-							os.write(buffer, 0, count);
+							try {
+								os.write(buffer, 0, count);
+							} catch (IOException e) {
+								// A failed write is a storage problem, not a network one.
+								return "could not save the dictionary, is the storage full?";
+							}
 							total += count;
 							// Progress is published only when the length is known (not -1): 2500
 							// of 10000 bytes gives 25. total is a long, so total * 100 cannot
@@ -134,11 +153,16 @@
 						os.close();
 						is.close();
 					}
+					// A body shorter than the announced length is a cut connection, not a dictionary.
+					if (length > 0 && total != length) return "download incomplete (" + total + " of " + length + " bytes)";
 					// Success depends on the rename, so the target name only ever holds a complete
 					// file.
-					return part.renameTo(target);
+					if (!part.renameTo(target)) return "could not move the download into place";
+					return null;
+				} catch (IOException e) {
+					return "network error" + (e.getMessage() != null ? ": " + e.getMessage() : "");
 				} catch (Exception e) {
-					return false;
+					return "unexpected error" + (e.getMessage() != null ? ": " + e.getMessage() : "");
 				} finally {
 					// After a successful rename the part file no longer exists and this does
 					// nothing; after a failure it removes the partial bytes.
@@ -153,10 +177,10 @@
 			}
 
 			@Override
-			protected void onPostExecute(Boolean result) {
+			protected void onPostExecute(String error) {
 				if (progressDialog.isShowing()) progressDialog.dismiss();
-				if (!result) {
-					Toast.makeText(getApplicationContext(), "Download failed", Toast.LENGTH_LONG).show();
+				if (error != null) {
+					Toast.makeText(getApplicationContext(), "Download failed: " + error, Toast.LENGTH_LONG).show();
 					return;
 				}
 				item.downloaded = true;
